Every request that meets a 401 triggers the shared auth handler, even a login attempt with wrong credentials or a token check whose 401 the caller expects. Such calls need a way to opt out, so the caller gets the 401 and the global handler does not fire.

The interceptor treats every call on the chain the same way. An HTTP 401 status, or a successful response whose JSON body has `code` 401, goes through `handle401Response`, which calls `AuthErrorHandler.handle401Error`. An `UnauthorizedException` thrown further down the chain is also caught and sent to the handler. It is added once, application-wide, so every request goes through it. For some requests a 401 is an ordinary result: a login with a wrong password, or a check of whether a token is still valid. Today such a request still sets off the global auth-failure handling, probably a logout or a redirect, before the calling screen can show its own error.

I want callers to mark those requests with a header. OkHttp lets the caller set this on each request, and it stays with the request through the chain. A constructor flag would not work, because there is only one interceptor instance for all calls. A list of URL paths kept in this class would tie network plumbing to specific endpoints. The header name is a public constant so callers use the same text. The interceptor removes the header before sending the request, so the server never sees it.

For a marked request I return `chain.proceed` with the header removed, before the try block. That skips all three paths to the handler, including the `UnauthorizedException` catch, which is the point. It also skips reading the body into a string and rebuilding it. That work exists only to inspect `code`, so leaving the body unread is fine, and the caller can read it once as usual. Unmarked requests take exactly the same path as before. A test should check that a marked request produces no `handle401Error` call for either kind of 401, and that the outgoing request no longer carries the header.

For example, take a login request that gets HTTP 401. Today `handle401Response` runs and the caller gets a 401 with a buffered body. With the marker header, the caller gets the 401 with its original body and the handler is not called. Take an HTTP 200 with body {"code":401,"msg":"bad password"}. Today the handler fires. With the marker, the response passes through untouched.

@@ -30,6 +30,12 @@
 public class AuthInterceptor implements Interceptor {
     private static final String TAG = AuthInterceptor.class.getSimpleName();
     /**
+     * Request header marking a call whose 401 (HTTP or business code) belongs to the caller, such
+     * as a login with wrong credentials; AuthErrorHandler is not triggered for it. The header is
+     * removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_AUTH_HANDLING = "X-Skip-Auth-Handling";
+    /**
      * Holds the application context, not the caller's, so a long-lived OkHttp client does not keep
      * an Activity reachable.
      */
@@ -42,6 +48,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+
+        if (request.header(HEADER_SKIP_AUTH_HANDLING) != null) {
+            // The caller handles 401 itself: strip the marker and pass the call straight through,
+            // without inspecting the body or touching the shared handler.
+            Log.d(TAG, "请求已标记跳过 401 统一处理：" + request.url());
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(HEADER_SKIP_AUTH_HANDLING)
+                    .build());
+        }
 
         try {
             // 执行网络请求
